Lesson cards in the learn screen always come up in exactly the order they were loaded. Anyone who studies the same favorites again and again ends up memorising the sequence rather than the words. Users want a shuffle setting: when it is switched on, each newly loaded lesson is dealt in a random order, and when it is off or has never been set, nothing changes. The language swap must still apply to every card. For testing, it should also be possible to get a repeatable order by supplying a fixed random source.

The lesson case of invoke, kind 2, accepts a non-empty load only while the activity has no cards. It stores the list in activity.cards and reads CardLanguageCode from the preferences held by spHelper. If a language is set, it builds a new list in which cards whose langCode2 matches are swapped side for side, and every card keeps its position. After that it clears the answered cards, sets currentIndex to 0, switches the views and calls refreshCards. Nothing ever reorders the cards, so the sequence the user sees is always the one the loader returned.

The cleanest place for ordering is right after the swap block, once activity.cards holds the final card contents and before the view model reset. I read a boolean preference, ShuffleCards, from the same prefs.prefs object that already serves getString for the language. That object is probably a SharedPreferences, so getBoolean with a false default is available. Defaulting to false keeps every existing install on the loaded order until the user opts in.

Shuffling happens after swapping, not before. The swap maps each card to itself or to a new FavoriteEntity one by one, so the two steps are independent in content. Still, doing the swap first lets the shuffle operate on whatever list ends up in activity.cards. That is either the original loaded list or the swapped ArrayList, and the new code does not need to care which.

I also shuffle a copy rather than the list in place. When no language is set, activity.cards is the very list passed in as arg. That list may be an unmodifiable list coming from the loader, and shuffling it in place could throw or quietly reorder data someone else still holds. A small private static helper, shuffledCopy, copies into a new ArrayList, shuffles the copy and returns it. The result then replaces activity.cards, the same way the swap step replaces it with swapped.

For tests, an order that changes on every run is hard to pin down. I add a public final Random field named random, plus a three-argument constructor that accepts it. The existing two-argument constructor delegates with null, and the CompletionTarget constructor sets null explicitly, because the field is final. When random is null the helper calls Collections.shuffle without a source. Otherwise it uses the given Random, so a test with a seeded Random gets the same permutation every time. Both existing constructors keep their signatures, so code that builds or holds a MessageAdapter, such as SchemaCallback, which stores one and invokes it with a database, compiles and behaves as before. Every other kind ignores the new field.

One comment becomes inaccurate. Where a missing or null CardLanguageCode is mapped to the empty string, the comment says the loaded list is kept as it is in both cases. With shuffle on, that list can now be reordered, so the comment should only claim that no card is swapped. The class header comment should also mention that loaded lesson cards may be shuffled. The imports need java.util.Collections and java.util.Random.

An example: a load of three cards A, B and C, with CardLanguageCode empty and ShuffleCards unset. Under the present lines activity.cards ends as A, B, C and refreshCards shows A first. Under the new lines the preference reads false, the block is skipped and the result is the same A, B, C. With ShuffleCards true and the adapter built with a seeded Random, activity.cards becomes a new list holding A, B and C in the permutation that seed produces. currentIndex is still reset to 0, so the lesson starts from the first card of the shuffled order. With CardLanguageCode "ru" and A being ("en", "cat", "ru", "кот"), A is first replaced by the swapped entity ("ru", "кот", "en", "cat") and then shuffled along with the others, so swapped content is never lost.

Some edge cases. An empty load never reaches the new code, because it goes to showNoLessonState. A later load while cards are shown is still ignored, so the shuffle runs once per accepted load and never reorders cards mid-lesson. A single-card lesson shuffles to itself. The null check on spHelper already guards prefs before it is used, and prefs is still in scope at the point where the shuffle block goes, so no new null handling is needed.

I considered shuffling inside the swap loop or adding cards at random positions there. That would tie ordering to whether a language is set, and the loop only runs when cardLanguage is non-empty, so users without a card language could never shuffle. A separate step after the swap applies to both paths.

A test should pin down several things. With the preference off, the order stays identical to the load. With it on and a seeded Random, the result matches Collections.shuffle of the same list with an equally seeded Random. The list passed as arg must come through unmodified. Swapped cards must keep their swapped fields after shuffling. The answered cards must be cleared and currentIndex must be 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose invoke does one of eight jobs, picked by kind and applied to the
  * stored payload. The jobs store or build database connections, load lesson cards into
- * LearnActivity, format a collection element, wrap a map entry, complete a target and read the
+ * LearnActivity (shuffled when the ShuffleCards preference is set), format a collection element,
+ * wrap a map entry, complete a target and read the
  * AdMob consent status. Each branch casts payload and arg to the types it expects, so a mismatch
  * throws ClassCastException.
  */
@@ -37,8 +38,10 @@
 import ads.admob.AdMobAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import russian.english.translator.ui.activity.LearnActivity;
 
@@ -48,10 +51,23 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Source of randomness for shuffled lessons; null uses the default shared source.
+     */
+    public final Random random;
 
     public MessageAdapter(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a fixed random source so that a shuffled lesson comes
+     * out in a repeatable order.
+     */
+    public MessageAdapter(int kind, Object payload, Random random) {
         this.kind = kind;
         this.payload = payload;
+        this.random = random;
     }
 
     /**
@@ -60,6 +76,7 @@
     public MessageAdapter(CompletionTarget target, CompletionSource source) {
         this.kind = 6;
         this.payload = target;
+        this.random = null;
     }
 
     @Override
@@ -102,7 +119,7 @@
                     }
 
                     // A missing preference yields the empty default, and a null result is also
-                    // mapped to the empty string. In both cases the loaded list is kept as it is.
+                    // mapped to the empty string. In both cases no card is swapped.
                     String cardLanguage = prefs.prefs.getString("CardLanguageCode", "");
                     if (cardLanguage == null) {
                         cardLanguage = text;
@@ -144,6 +161,13 @@
                         activity.cards = swapped;
                     }
 
+                    // With ShuffleCards set, the cards are dealt in a random order instead of the
+                    // loaded order. The preference defaults to off, so the order stays as loaded.
+                    // Swapping has already happened, so each card keeps its swapped sides.
+                    if (prefs.prefs.getBoolean("ShuffleCards", false)) {
+                        activity.cards = shuffledCopy(activity.cards, this.random);
+                    }
+
                     LearnViewModel viewModel = activity.viewModel;
                     if (viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -232,4 +256,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new list holding the given cards in random order. The given list is copied first,
+     * so a list that cannot be changed, or one still held by the loader, is left as it is. A null
+     * source uses the shared default randomness.
+     */
+    private static List shuffledCopy(List cards, Random source) {
+        ArrayList copy = new ArrayList(cards);
+        if (source == null) {
+            Collections.shuffle(copy);
+        } else {
+            Collections.shuffle(copy, source);
+        }
+
+        return copy;
+    }
 }
